A flash-sale listing can arrive without `soldPercent` even though it carries both `totalQuota` and `consumedQuota`. Anything that draws a progress bar from `FlashItem` then has no percentage to show, or must work one out from decimal strings itself. Please let `FlashItem` offer a ready-to-display value, `soldProgress`, as a whole number from 0 to 100. A sold-out item shows 100, a percentage that was sent takes priority over the quotas, and the value is null when the data cannot support one. Existing fields, the serialized form and `remainingQuota` must keep behaving as they do now.

`FlashItem` carries two descriptions of how far a sale has gone. One is `soldPercent`, a nullable `Int` that defaults to null. The other is the pair `totalQuota` and `consumedQuota`, which are decimal strings and also nullable. The only thing the class derives from the pair today is `remainingQuota`, which is a count and not a share. When `soldPercent` is absent, a listing with total "10" and consumed "4" therefore gives a remaining quota of "6", but no percentage, although the data for one is present.

The calculation belongs in this class, because it already holds the rules for reading the quotas. `remainingQuota` returns null if either string is missing, uses `BigInteger` so that long values stay exact, and returns null when the consumed amount exceeds the total. If a screen computed its own percentage, it would have to repeat all three rules, and it could easily disagree with the remaining count shown next to it. I therefore want both derived values to start from the same parsed pair, held in a private computed property that is null unless the two quotas are present and consistent.

The order of precedence needs a decision. `soldOutItem` is already true if either `soldOut` is true or `state` is "sold_out", so I let it win: a listing marked as sold out whose bar stops at 97 would contradict itself. Next comes `soldPercent`, because an explicitly sent figure may well account for things that the quotas do not. The quotas are only the fallback. The alternative of preferring the quotas whenever they exist would override a figure that was deliberately sent, and I see no ground for that.

Two inputs need care. `soldPercent` is a plain `Int` with no bound in its declaration, and the range from 0 to 100 is part of what I am promising, so I coerce it: 130 becomes 100 and -5 becomes 0. The raw field keeps whatever value was sent. A total of "0" is the other case. With consumed "0" the pair is consistent, and the remaining quota is "0", but the division would throw an `ArithmeticException`. A share of nothing has no meaning, so `soldProgress` is null there unless one of the earlier signals supplies an answer.

For rounding I truncate, which is what `BigInteger.divide` does for non-negative values. With total "1000" and consumed "999", rounding to the nearest whole number would give 100 while one unit is still available. Truncation gives 99, so the quotas produce 100 only when they are fully consumed. The cost is that consumed "1" out of "1000" shows as 0, which I consider the less misleading of the two errors. Multiplying by 100 before dividing keeps the precision, and the final `toInt` is safe because the consumed amount never exceeds the total at that point.

Taking total "10" and consumed "4" again, with no sold-out signal and no `soldPercent`, the new property gives 40, and `remainingQuota` is still "6". With consumed "12", the present getter computes -2 and returns null. The shared pair rejects that input before the subtraction, so `remainingQuota` remains null and `soldProgress` is null as well. I prefer null to clamping at 100 here, since the existing code already treats such a pair as unusable.

Compatibility is straightforward. Both new properties have only a getter and no backing field, so kotlinx.serialization does not write them or expect them in the input. The primary constructor keeps its parameters, so the code that keeps lists of `FlashItem` in the refresh state, or receives one in `startAttempt`, is unaffected. The header comment speaks about checks and derived properties, so it should also say that `soldPercent` is bounded when it is read.

Tests should pin down the precedence first: a sold-out item with `soldPercent` 97 gives 100, and `soldPercent` 30 beats quotas that would give 40. They should then cover both coerced extremes, 999 of 1000 giving 99, 10 of 10 giving 100, a zero total, a missing quota, and consumption above the total. I would also assert `remainingQuota` for the same quota pairs, because its getter is rewritten on top of the shared pair and its results must not move.

@@ -2,12 +2,16 @@
  * Holds one flash-sale listing for kotlinx.serialization, with identifiers, prices and quotas kept
  * as strings and many of them read through FlashDecimalSerializer. The init block checks
  * identifiers and quota strings whenever an instance is built, so the derived properties read
- * those fields without checking them again.
+ * those fields without checking them again. soldPercent is not checked there, so soldProgress
+ * bounds it when reading it.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale
 
 import java.math.BigInteger
 import kotlinx.serialization.Serializable
+
+/** Upper end of the percentage range used by [FlashItem.soldProgress]. */
+private const val FULL_PERCENT = 100
 
 @Serializable
 data class FlashItem(
@@ -24,6 +28,7 @@
     @Serializable(with = FlashDecimalSerializer::class) val ordinaryPrice: String?,
     val freightRuleText: String,
     val discountAmount: String? = null,
+    // Kept exactly as sent, possibly absent; soldProgress is the value meant for display.
     val soldPercent: Int? = null,
     val soldOut: Boolean? = null,
     val state: String? = null,
@@ -55,16 +60,33 @@
     val soldOutItem: Boolean
         get() = soldOut == true || state == "sold_out"
 
+    /**
+     * Total and consumed quota, in that order. Null when either is absent or when more is consumed
+     * than the total allows. BigInteger keeps long decimal strings exact.
+     */
+    private val quotaCounts: Pair<BigInteger, BigInteger>?
+        get() {
+            val total = BigInteger(totalQuota ?: return null)
+            val consumed = BigInteger(consumedQuota ?: return null)
+            return if (consumed <= total) total to consumed else null
+        }
+
+    // Total "10" with consumed "4" gives "6", while consumed "12" gives null.
     val remainingQuota: String?
+        get() = quotaCounts?.let { (total, consumed) -> total.subtract(consumed).toString() }
+
+    /**
+     * Sold share for display, from 0 to 100, or null when it is unknown. A sold-out item counts as
+     * 100; otherwise soldPercent takes priority and the quotas are the fallback.
+     */
+    val soldProgress: Int?
         get() {
-            // Remaining quota is only known when both totals are present; otherwise the result is
-            // null.
-            val total = totalQuota ?: return null
-            val consumed = consumedQuota ?: return null
-            // BigInteger keeps long decimal strings exact: total "10" with consumed "4" gives "6",
-            // while consumed "12" gives -2 and the result becomes null.
-            return BigInteger(total).subtract(BigInteger(consumed))
-                .takeIf { it.signum() >= 0 }
-                ?.toString()
+            if (soldOutItem) return FULL_PERCENT
+            soldPercent?.let { return it.coerceIn(0, FULL_PERCENT) }
+            val (total, consumed) = quotaCounts ?: return null
+            // A zero total has no share to report and cannot be divided by.
+            if (total.signum() == 0) return null
+            // Truncated, so 999 of 1000 gives 99 and 100 means that nothing is left.
+            return consumed.multiply(BigInteger.valueOf(FULL_PERCENT.toLong())).divide(total).toInt()
         }
 }
